The list of chosen icons can only grow at the end and shrink by deleting. Once someone has picked several icons, the only way to change their order is to delete icons and add them again in the wanted sequence, which is slow and easy to get wrong. Users should be able to reorder icons directly by long-pressing a row and dragging it to a new place. The screen should be told about each move so it can keep its own state in step. Dragging should stop working once the screen has cleared the adapter, just as deleting does.

The adapter keeps a plain `List<String>` called `data` and changes it in three ways. `add` appends at the end and calls `notifyItemInserted(data.size() - 1)`. `removeItem` drops the item at a position below `data.size()` and calls `notifyItemRemoved`. `update` swaps in a new list and rebinds every row. All three work on the list that was handed in. The fragment that owns this adapter passes its own `list` to the constructor and to `update`, so it reads the same object and sees every change. Nothing in the adapter can change the order of items that are already there. For a list the user builds and edits, that is the obvious gap.

RecyclerView already has support for drag-to-reorder in `ItemTouchHelper`, which ships in the same androidx artifact as `RecyclerView`. So I need no new dependency, only an import. The adapter gets a public `moveItem(int from, int to)` that changes the list and tells the RecyclerView. It also gets a small public method, `attachReorder(RecyclerView)`, that builds an `ItemTouchHelper.SimpleCallback` and attaches it. The fragment has to call that method once it has the adapter and its RecyclerView, so the name is part of the feature. The helper would otherwise be set up by hand in every screen that uses this adapter. Keeping it here puts the move logic and the drag wiring in one place.

For the move itself, the obvious approach is `data.remove(from)` followed by `data.add(to, item)`. The old `add` comment already warns that the list may be fixed-size, and it catches that exception. Remove-then-add would throw on a fixed-size list even though a move keeps the size the same. A run of `Collections.swap` calls uses only `set`, which fixed-size lists support. Walking from `from` to `to` one step at a time gives the same result as remove-then-insert. So `moveItem` swaps neighbours in a loop, upward when `from < to` and downward otherwise, and then calls `notifyItemMoved(from, to)`. That notification describes exactly this remove-at-from, insert-at-to change.

Here is a worked example with three items a, b, c. Today there is no call that reorders them at all. With the new code, `moveItem(0, 2)` swaps indices 0 and 1 to get b, a, c, then 1 and 2 to get b, c, a. That matches taking a out and putting it last. `moveItem(2, 0)` on a, b, c swaps 2 and 1, then 1 and 0, and gives c, a, b. In a linear list a drag usually arrives as single steps. In a grid a drag across a row can jump by several positions, and the loop handles that too.

Bounds follow the style of `removeItem`, which quietly ignores a position at or past the end. `moveItem` returns without doing anything if either position is negative, either is at least `data.size()`, or the two are equal. With three items, `moveItem(1, 3)` does nothing. `moveItem(1, 1)` also does nothing and fires no notification and no callback. That keeps a no-op drag from looking like a change to the owner.

The owner needs to hear about moves for the same reason it hears about deletes. It may hold a parallel model it saves later, or it may want to mark the screen as dirty. I cannot add a method to `ICurrentFollowCallback`, because the fragment implements it as an anonymous class. A new abstract method would break that class. So there is a separate small interface, `ICurrentMoveCallback` with `move(int from, int to)`, set through `setMoveCallback`. It stays optional: if no move callback is set, the list is still reordered and the rows still animate. Screens that never call the setter keep working unchanged. The callback fires after the list has been changed. That differs from delete, where the position is reported before removal. For a move, the owner most likely wants to read the new order, while a deleted item would already be gone.

`isLongPressDragEnabled` returns `callback != null`. After `clear()` sets `callback` to null, dragging is turned off, in the same way the header comment says clearing disables deleting. `clear()` also sets `moveCallback` to null, so a cleared adapter holds no callbacks back into the screen. The header comment today says `clear()` drops "only the callback". That is no longer true, so I reword it to say it drops both callbacks and disables deleting and dragging.

The flags passed to `SimpleCallback` are UP, DOWN, LEFT and RIGHT for drag, and 0 for swipe. The icon rows might be laid out in a grid, and allowing all four directions costs nothing in a vertical list. Swiping stays off because delete already has its own button. A swipe-to-delete path would bypass the position check the delete click does before calling `callback.delete`. `onSwiped` is therefore left empty.

In `onMove` I read `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION`, I return false. This is the same guard the delete button uses, for the same reason: a holder can be touched while a removal animation is still running. Otherwise `onMove` calls `moveItem` and returns true. I use the fully qualified `RecyclerView.ViewHolder` in the callback signatures, because this file has its own inner class called `ViewHolder`. That class would otherwise shadow the framework type and the overrides would not match.

The `update` javadoc says later `add` and `removeItem` calls change the list that was passed in. `moveItem` does the same, so I add it to that sentence. Otherwise a reader might think a reorder happens on a copy. I also extend the file header so the feature is described next to delete and add.

What else changes: two imports, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`, and one new field for the move callback. The constructor, `add`, `removeItem`, `update`, `getItemCount` and the binding code stay as they are. So the fragment's existing calls compile and behave as before, and `clear()` still disables deleting. To turn the feature on, the screen calls `attachReorder` with its RecyclerView, and optionally `setMoveCallback`.

A test should pin down the move semantics on a plain list. On a, b, c: `moveItem(0, 2)` gives b, c, a and `moveItem(2, 0)` gives c, a, b. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` leave the list untouched and do not call the move callback. On a list from `Arrays.asList`, a move succeeds instead of throwing. The move callback receives the original `from` and `to`, not intermediate swap indices. After `clear()`, long-press drag reports disabled and no callback is invoked.

@@ -2,8 +2,10 @@
  * Shows the editable list of chosen icon strings, each with a visible delete button, in the same
  * FontProvider font as the pick list. Items are appended with add(), removed by their delete
  * button or replaced all at once with update(). A delete first reports the position to
- * ICurrentFollowCallback, then removes the item from the list and animates the removal. clear()
- * drops only the callback, which also disables deleting.
+ * ICurrentFollowCallback, then removes the item from the list and animates the removal. Once
+ * attachReorder() has been called, rows can be long-pressed and dragged to a new place; each move
+ * reorders the list and is reported to ICurrentMoveCallback if one is set. clear() drops both
+ * callbacks, which also disables deleting and dragging.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -13,17 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.FontProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentIconFollowAdabters extends RecyclerView.Adapter<CurrentIconFollowAdabters.ViewHolder> {
     private final FontProvider fontProvider;
     private List<String> data;
     private ICurrentFollowCallback callback;
+    private ICurrentMoveCallback moveCallback;
 
 
     public CurrentIconFollowAdabters(FontProvider fontProvider, List<String> data, ICurrentFollowCallback callback) {
@@ -62,6 +67,65 @@
         }
     }
 
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and reports the move
+     * to ICurrentMoveCallback if one is set. The list keeps its size, so fixed-size lists work too.
+     * Out-of-range positions and from equal to to are ignored; with 3 items, moveItem(0, 2) turns
+     * a, b, c into b, c, a.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveCallback != null) {
+            moveCallback.move(from, to);
+        }
+    }
+
+    public void setMoveCallback(ICurrentMoveCallback moveCallback) {
+        this.moveCallback = moveCallback;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given list by long-pressing and dragging them.
+     * Dragging stops working after clear(), like deleting.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return callback != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public void add(String n) {
         try {
             data.add(n);
@@ -76,6 +140,10 @@
 
     public interface ICurrentFollowCallback {
         void delete(int pos);
+    }
+
+    public interface ICurrentMoveCallback {
+        void move(int from, int to);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +176,12 @@
 
     public void clear() {
         callback = null;
+        moveCallback = null;
     }
 
     /**
-     * Takes the new list by reference and rebinds every row; later add and removeItem calls change
-     * that same list.
+     * Takes the new list by reference and rebinds every row; later add, removeItem and moveItem
+     * calls change that same list.
      */
     public void update(List<String> data) {
         this.data = data;
